The gift record list shows a record's state only as text on its status line ("状态：审核中", "状态：已通过", "状态：已拒绝", or the validity period for approved gifts of other types). Every row uses the same colour, so a user scanning a long list cannot quickly pick out refused or still-pending redemptions. The status line should be tinted by status: orange for under review, green for approved and red for refused. Unknown statuses should keep the layout's own colour. Screens that prefer the plain look need a way to switch the tinting off.

Today getView reuses a row through the Holder, binds the name, image and price, and then runs one of two long ternary chains, depending on whether the record's type is "1". Each chain sets the status line, the number line and the intro line. Status "1", "2" and "3" stand for under review, approved and refused. For type "1" the status line carries a status word. For other types an approved record shows "有效期：" plus end_time instead. Nowhere does the adapter touch text colour, so every row's status line looks exactly like the others. Only the wording, which is mid-line Chinese text, separates a refused redemption from a pending one.

That is the gap. The adapter already decides the three statuses in one place, and a colour cue is the cheapest way to make the list scannable. The row layout is probably shared with nothing else, so tinting from the adapter is safe.

I could add a colour to each ternary chain, but each branch would need a second chain that mirrors the first for setTextColor. The type "1" and other-type paths would each need their own copy. The colour depends only on status, not on type, and even the validity-period text of an approved other-type record is an approval. So I apply the colour once, just before return view, through a small private method applyStatusColor(holder, status). Both branches end there, and the status mapping lives in one spot instead of four.

Recycling is the real edge case. The existing comment notes that every branch sets all three text views so a reused row never keeps stale text. Colour needs the same guarantee. If a row that showed a refused record is reused for a record with status "5", the text becomes "" but the red would linger unless something resets it. I don't want to hard-code a default colour that might differ from R.layout.layout_gift_record. So when a row is inflated I read holder.mGiftRecordStatus.getTextColors() into a new Holder field, mDefaultStatusColors, and restore that ColorStateList for any status other than "1", "2" or "3". Because it is read only at inflation, before the adapter has ever tinted that view, it always holds the layout's own colours.

The option comes as a public setStatusColorEnabled(boolean) with the flag on by default. When it is off, applyStatusColor restores the stored default colours for every record. Turning it off therefore also clears tints from rows that were bound earlier, once they are rebound. I keep the setter to a plain assignment rather than triggering a refresh. MyBaseAdapter's refresh methods are inherited and I would rather not lean on them here, and a caller switching the flag at setup, before the list is shown, needs nothing more. The javadoc says the change shows as rows are next bound. ChangeGiftRecord builds the adapter with the two-argument constructor, and that keeps compiling and gets the coloured look without any change.

The colours are static final ints built with Color.parseColor: "#FF8800" for under review, "#2E9E3E" for approved and "#E53935" for refused. Color is the only new platform class, alongside ColorStateList for the stored defaults, so the imports grow by android.content.res.ColorStateList and android.graphics.Color. TextView.setTextColor has overloads for both an int and a ColorStateList, so applyStatusColor stays a simple if/else chain.

Here are two examples. A type "1" record with status "3" and reason "信息有误" today shows "状态：已拒绝" in whatever colour the layout gives. After the change the text is identical and it is drawn in #E53935. A type "2" record with status "2" and end_time "2015-12-31" shows "有效期：2015-12-31" in the layout colour today, and afterwards in #2E9E3E. If that same row is then recycled for a record with status "4", the status text becomes "" as before, and the colour goes back to the stored default rather than staying green.

Nothing else in the row changes. The texts, the price suffix, the image call and the handling_time arithmetic all stay as they are. The Holder's javadoc currently says it caches the six views of one row. It will now also hold the status line's original colours, so I reword it to say so.

A test should pin down the mapping from status to colour for "1", "2", "3" and one unknown value. It should also check that a row bound first with status "3" and then with an unknown status ends up with the original ColorStateList. With the option off, every status should give the original colours. Finally, type should not influence the colour: an approved type "1" record and an approved type "2" record should both come out green.

@@ -9,6 +9,8 @@
 package com.sellemex.tuimeng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,28 @@
 	 */
 	private GiftRecordEntity mGiftRecordEntity;
 
+	/** Text colour of the status line for a record under review (status "1"). */
+	private static final int COLOR_STATUS_REVIEWING = Color.parseColor("#FF8800");
+	/** Text colour of the status line for an approved record (status "2"). */
+	private static final int COLOR_STATUS_APPROVED = Color.parseColor("#2E9E3E");
+	/** Text colour of the status line for a refused record (status "3"). */
+	private static final int COLOR_STATUS_REFUSED = Color.parseColor("#E53935");
+
+	/** Whether the status line is tinted by status; on by default. */
+	private boolean mStatusColorEnabled = true;
+
 	public GiftRecordAdapter(Context context,
 			List<GiftRecordEntity> mGiftRecords) {
 		super(context, mGiftRecords);
 
+	}
+
+	/**
+	 * Turns the colouring of the status line by status on or off; it is on by default. The
+	 * change shows on rows as they are next bound.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		mStatusColorEnabled = enabled;
 	}
 
 	@Override
@@ -52,6 +72,9 @@
 					.findViewById(R.id.gift_record_type);
 			holder.mGiftRecordStatus = (TextView) view
 					.findViewById(R.id.gift_record_status);
+			// Kept before any tinting so recycled rows can get the layout's own colours back.
+			holder.mDefaultStatusColors = holder.mGiftRecordStatus
+					.getTextColors();
 			holder.mGiftRecordImg = (ImageView) view
 					.findViewById(R.id.gift_record_img);
 			holder.mGiftRecordNum = (TextView) view
@@ -142,11 +165,33 @@
 									)
 											: "");
 		}
+		// Applied after both branches so a recycled row never keeps the tint of an earlier record.
+		applyStatusColor(holder, mGiftRecordEntity.status);
 		return view;
 	}
 
 	/**
-	 * Caches the six views of one row so findViewById runs only when a row is inflated.
+	 * Tints the status line: orange while under review, green once approved and red when
+	 * refused, whatever the record's type. Any other status, or colouring turned off, restores
+	 * the colours the layout gave the status line.
+	 */
+	private void applyStatusColor(Holder holder, String status) {
+		if (!mStatusColorEnabled) {
+			holder.mGiftRecordStatus.setTextColor(holder.mDefaultStatusColors);
+		} else if ("1".equals(status)) {
+			holder.mGiftRecordStatus.setTextColor(COLOR_STATUS_REVIEWING);
+		} else if ("2".equals(status)) {
+			holder.mGiftRecordStatus.setTextColor(COLOR_STATUS_APPROVED);
+		} else if ("3".equals(status)) {
+			holder.mGiftRecordStatus.setTextColor(COLOR_STATUS_REFUSED);
+		} else {
+			holder.mGiftRecordStatus.setTextColor(holder.mDefaultStatusColors);
+		}
+	}
+
+	/**
+	 * Caches the six views of one row, and the status line's original colours, so findViewById
+	 * runs only when a row is inflated.
 	 */
 	class Holder {
 
@@ -156,6 +201,7 @@
 		TextView mGiftRecordNum;
 		TextView mGiftPrice;
 		TextView mGiftRecordIntro;
+		ColorStateList mDefaultStatusColors;
 	}
 
 }
